Passing the wrong view to the route contact dialog's binding gives misleading errors. If the view is not a ViewGroup at all, bind reports "Missing required view with ID: …rl_close_dialog", as if the layout had lost a child. If it is a container that wraps the layout, all three lookups succeed and only the final cast fails, with a bare ClassCastException.

The mistake is in the view handed to bind, and the error should say so. A view that is not the layout's LinearLayout root should be rejected up front with a message naming the layout and the class actually received. Correct calls must behave exactly as today.

Today bind does the three lookups first and only looks at the type of rootView at the very end, when it casts it to LinearLayout. How it fails on a wrong view depends on what that view happens to be, and neither failure names the real problem.

The first case is a view that is not a ViewGroup, say a TextView. findChildViewById probably returns null straight away for a view with no children. bind then breaks out of the missingId block with id still at R.id.rl_close_dialog, and throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of rl_close_dialog. Anyone reading that would check the layout file, though the fault is in the view passed to bind.

The second case is a container that holds the inflated layout, such as a FrameLayout. findChildViewById probably searches below each direct child, so it finds all three RelativeLayouts inside the wrapped LinearLayout. The cast at the end then throws a ClassCastException with no link to this layout. The comment above the cast admits this.

The fix is to check the root before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException saying the root of the layout must be a LinearLayout. The message gives the full resource name of R.layout.dailog_route_contact_layout, taken from rootView.getResources(), and the class name of the view that was passed. After the check bind keeps the view in a local LinearLayout named root, and the constructor call uses it, so the cast cannot fail. The lookups still run against rootView, as now, and the missing-id logic with its "first missing id" message is untouched.

Other approaches fall short. I could just improve the ClassCastException message at the end, but that does nothing for a non-ViewGroup, which never reaches the cast. I could also keep a NullPointerException, but nothing is null here. A wrong argument is what IllegalArgumentException exists for, and it keeps this failure apart from the missing-id NPE.

No correct caller changes behaviour. The contact dialog fragment's createBinding hands its view to bind, which is probably the inflated layout root. The inflate overloads always pass the freshly inflated view, which is the LinearLayout. For those the new check passes and the lookups and constructor run as before. Any view that fails the new check would already have failed today, with an NPE or a ClassCastException. Only the type and text of that exception change, and the task asks for exactly that.

Examples. With a TextView, today's message is "Missing required view with ID: …:id/rl_close_dialog". The new message is "Root view of …:layout/dailog_route_contact_layout must be a LinearLayout, got android.widget.TextView", thrown before any lookup. With a FrameLayout wrapping the layout, today all three lookups pass and the cast throws. The new message ends in "got android.widget.FrameLayout". With the real LinearLayout root missing rl_contact_im, both versions throw the same NullPointerException naming rl_contact_im. A null rootView is ruled out by @NonNull; it would still end in a NullPointerException from getResources, as it effectively does now.

Several comments become false and need fixing. The file header says bind only looks up ids and throws a NullPointerException, so it now also describes the root check. The constructor's comment says bind only passes views it has checked for null, so it now also mentions the root type. The comment over the return still warns of a ClassCastException, so it now says the type was checked on entry. I also add a short Javadoc on bind stating that rootView must be the LinearLayout at the root of the layout.

A test should cover four cases. A TextView must give an IllegalArgumentException whose message names the layout and android.widget.TextView. A FrameLayout wrapping a correctly inflated layout must give the same exception, not a ClassCastException. A correctly inflated layout must bind with root, rlCloseDialog, rlContactCall and rlContactIm set to the matching views. A LinearLayout missing only rl_contact_im must still throw the NullPointerException naming rl_contact_im.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the dailog_route_contact_layout resource: a LinearLayout root and three
  * RelativeLayout children. Both inflate overloads inflate the layout unattached, add it to the
- * parent only on request and pass the view to bind. bind looks the three ids up in a fixed order
- * and throws a NullPointerException naming the first one it cannot find.
+ * parent only on request and pass the view to bind. bind first checks that the view it gets is a
+ * LinearLayout, as the root of the layout is, and otherwise throws an IllegalArgumentException
+ * naming the layout and the class it got. It then looks the three ids up in a fixed order and
+ * throws a NullPointerException naming the first one it cannot find.
  */
 package wi;
 
@@ -34,8 +36,8 @@
   public final RelativeLayout rlContactIm;
 
   /**
-   * Private, so only bind creates an instance, and bind only passes views it has already checked
-   * for null.
+   * Private, so only bind creates an instance, and bind only passes a root it has already checked
+   * to be a LinearLayout and child views it has already checked for null.
    */
   private DialogRouteContactBinding(@NonNull LinearLayout root, @NonNull RelativeLayout rlCloseDialog, @NonNull RelativeLayout rlContactCall, @NonNull RelativeLayout rlContactIm) {
     this.root = root;
@@ -67,8 +69,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated dailog_route_contact_layout.
+   *
+   * rootView must be the LinearLayout at the root of the layout. A view of any other class is
+   * rejected before the ids are looked up, so a wrong root is reported as such and not as a
+   * missing child or a failed cast.
+   */
   @NonNull
   public static DialogRouteContactBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dailog_route_contact_layout);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout, got " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each step stores its id before searching, so a break leaves id at the first missing one:
     // with only rl_contact_im absent, the first two lookups pass and the message names
@@ -92,8 +107,8 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new DialogRouteContactBinding((LinearLayout) rootView, rlCloseDialog, rlContactCall, rlContactIm);
+      // The root type was checked on entry, so no cast can fail here.
+      return new DialogRouteContactBinding(root, rlCloseDialog, rlContactCall, rlContactIm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
